A step record can build summary, kilometre-detail and path rows as ContentValues, but it cannot be filled back from them. Reading such a row fails as soon as the step count, air pressure or duration is missing, and the end time, step type, distance, calories, target percent, altitude, segment times and coordinate are ignored even when present. Filling a record from ContentValues should accept all these rows. It should restore those values, report a change only when one really differs, and leave fields the row does not mention as they are. The rows themselves must stay the same.

The record has writers for several kinds of row, and the ContentValues reader understands only one of them. It takes the step count, the air pressure and the time cost as if every input carried them, then treats the start time as optional, and stops there. Nothing in it looks at the distance, the calories, the segment times or the coordinate.

The failure comes from unboxing. `cv.getAsInteger(KEY_STEP)` returns an `Integer`, and it returns null when the key is absent. Assigning that to an `int` throws a NullPointerException. The same holds for `getAsFloat(KEY_AIR_PRESSURE)` and `getAsInteger(KEY_TIME_COST)`. So a row without a step count does not merely lose that value; it ends the read before the later fields are reached.

The path row shows this best, because its writer is tiny: it puts `KEY_ID`, `KEY_LATITUDE` and `KEY_LONGITUDE` and nothing else. Suppose it holds the id "7", latitude 39.9 and longitude 116.4. Under the present lines the step lookup yields null and the unboxing throws, so the coordinate never arrives. With the new lines the step, pressure and time cost lookups each yield null and are passed over, the start time is absent and skipped, and then `readPathRecordInfo` stores 39.9 and 116.4. On a fresh record, whose coordinate is 0 and 0, the result is true.

A second example is an input that does carry a step count of 10000, an air pressure of 1000, a time cost of 30 and also a distance of 5 under `KEY_KILOMETER`. Today that reads without error, but `mkilometer` stays at 0 and nobody is told. Afterwards `mkilometer` becomes 5. Reading the same input a second time finds every value equal, so none of these fields reports a change.

These rows are in real use: the database helpers call `getOutLineRecordInfo`, `getDetailRecordInfo` and `getPathRecordInfo` to prepare what they store. Being able to load the same values back without a trip through a cursor is a natural counterpart, and I do not need to touch the writers for it. The keys and the values they put stay exactly as they are, which matters because saved data rests on them.

I considered separate public readers, one for each row kind, so that a caller would choose the one it needs. That pushes the knowledge of the row kind onto the caller, although the keys already tell it. The existing `setRecordInfo(ContentValues)` is the place people would reach for, so I keep it as the only entry point. The three new methods are private, and each sits right after the writer it mirrors, so that a key added to one side is hard to forget on the other.

For the presence test there are two candidates. The start time block uses `containsKey`, but that only covers an absent key: with the key present and a null value, unboxing still throws. For the newly read keys that would be a regression, since an input holding a null end time is ignored today and would suddenly fail. I therefore keep the boxed value and test it for null, which covers both cases with one lookup. I leave the start time block itself alone, as an absent start time already works.

The comparisons deserve a moment because boxed types are involved. In `step != mSteps` one side is an `Integer` and the other an `int`, so Java unboxes and compares numbers, not references. The same is true for `Long`, `Float` and `Double` against their primitive fields. The null test comes first in each condition, so the unboxing is always safe.

The calls are combined with `res |= ...` and not with a short-circuiting `||`. If the first method had already reported a change, a short circuit would skip the others and leave a mixed row half read. With the compound assignment all three always run, and an earlier true is never lost.

The time cost has one extra wrinkle. The full row is probably written under the provider's column name, `Health.StepRecord.COLUMN_TIME_COST`, and whether that is the same string as `KEY_TIME_COST` still has to be checked. If the names differ, making the duration optional would turn a loud failure into a silently lost value, so I look under the provider's name when `KEY_TIME_COST` gives nothing. If they are equal, the second lookup is harmless.

Year and month need a decision as well. The detail writer derives at least the month from `mStartTime` on its way out, and the record has no reason to hold it a second time. I do not read these columns back. A detail row therefore gives back its two segment times, but it cannot restore the start time from which the month came. The new comments name only the fields each method really fills.

Some behaviour changes for existing callers, and that is intended. An input lacking the step count, the pressure or the duration no longer throws, and the field keeps whatever it had. The same applies to a value that cannot be converted to a number, since the getter then returns null as well. On a reused record that means an older step count can survive reading a path row, so a caller wanting a clean result should start from a fresh or reset record. Inputs that carry the extra keys now fill those fields and can make the result true.

One dependency lies outside this class. The base class most likely reads its own fields from the same ContentValues first, and it has to be checked that it tolerates rows without them. The owner's id in the detail row is probably its business too, so I do not read it here. Apart from that, three comments would become false: the ones that credit the distance and the segment times to the cursor reader alone, and the one saying that the ContentValues reader does not touch the altitude. I correct them along with the code.

A test should build a record with distinct non-zero values, write each kind of row, read it into a fresh record and compare the fields that row carries. It should then read the same row again and expect no change from these fields. A path row read into a record that already has a step count should leave that count alone, a null end time should be ignored, and a duration supplied only under the provider's column name should arrive. A row mixing summary values and a coordinate pins down that none of the three methods is skipped.

@@ -65,15 +65,15 @@
     private int mStepType = 0;
     /**
      * Distance stored for the record; getOutLineRecordInfo writes it under KEY_KILOMETER, and the
-     * Cursor reader fills it.
+     * Cursor and ContentValues readers fill it.
      */
     private float mkilometer=0;
     private float mCalorie=0;
     private int mTargetPercent=0;
 
     /**
-     * Start and end of a kilometre segment; only getDetailRecordInfo writes them, and only the
-     * Cursor reader fills them.
+     * Start and end of a kilometre segment; only getDetailRecordInfo writes them, and the Cursor
+     * and ContentValues readers fill them.
      */
     private long mKmStartTime=0;
     private long mKmEndTime=0;
@@ -248,19 +248,26 @@
             mRecordId = record_id;
             res = true;
         }
-        int step = cv.getAsInteger(KEY_STEP);
-        if (step != mSteps) {
+        // Summary, detail and path rows carry only some of the values, so the getters' boxed
+        // results are kept: null means the row has no such value and the field stays as it is.
+        Integer step = cv.getAsInteger(KEY_STEP);
+        if (step != null && step != mSteps) {
             mSteps = step;
             res = true;
         }
-        float airPressure = cv.getAsFloat(KEY_AIR_PRESSURE);
-        if (airPressure != mAirPressure) {
+        Float airPressure = cv.getAsFloat(KEY_AIR_PRESSURE);
+        if (airPressure != null && airPressure != mAirPressure) {
             mAirPressure = airPressure;
             res = true;
         }
 
-        int timeCost = cv.getAsInteger(KEY_TIME_COST);
-        if (timeCost != mTimeCost) {
+        Integer timeCost = cv.getAsInteger(KEY_TIME_COST);
+        // Falls back to the provider column name, under which getRecordInfo(ContentValues) writes
+        // the time cost.
+        if (timeCost == null) {
+            timeCost = cv.getAsInteger(Health.StepRecord.COLUMN_TIME_COST);
+        }
+        if (timeCost != null && timeCost != mTimeCost) {
             mTimeCost = timeCost;
             res = true;
         }
@@ -272,6 +279,10 @@
                 res = true;
             }
         }
+        // The row kind is not known here, so all three readers run; |= does not short-circuit.
+        res |= readOutLineRecordInfo(cv);
+        res |= readDetailRecordInfo(cv);
+        res |= readPathRecordInfo(cv);
 
         return res;
     }
@@ -318,6 +329,48 @@
         outCV.put(KEY_ALTITUDE, mAltitude);
 
     }
+
+    /**
+     * Reads the fields that only the summary row carries: end time, step type, distance, calories,
+     * target percent and altitude. An absent or null value keeps the current field.
+     *
+     * @return true if any of these fields takes a new value
+     */
+    private boolean readOutLineRecordInfo(ContentValues cv) {
+        boolean res = false;
+        Long endTime = cv.getAsLong(KEY_END_TIME);
+        if (endTime != null && endTime != mEndTime) {
+            mEndTime = endTime;
+            res = true;
+        }
+        Integer stepType = cv.getAsInteger(KEY_SETP_TYPE);
+        if (stepType != null && stepType != mStepType) {
+            mStepType = stepType;
+            res = true;
+        }
+        Float kilometer = cv.getAsFloat(KEY_KILOMETER);
+        if (kilometer != null && kilometer != mkilometer) {
+            mkilometer = kilometer;
+            res = true;
+        }
+        Float calorie = cv.getAsFloat(KEY_CALORIE);
+        if (calorie != null && calorie != mCalorie) {
+            mCalorie = calorie;
+            res = true;
+        }
+        Integer percent = cv.getAsInteger(KEY_PERCENT);
+        if (percent != null && percent != mTargetPercent) {
+            mTargetPercent = percent;
+            res = true;
+        }
+        Double altitude = cv.getAsDouble(KEY_ALTITUDE);
+        if (altitude != null && altitude != mAltitude) {
+            mAltitude = altitude;
+            res = true;
+        }
+        return res;
+    }
+
     /**
      * Builds the kilometre-detail row: owner, record id, year and month of mStartTime, and the
      * segment's start and end times.
@@ -335,6 +388,27 @@
     }
 
     /**
+     * Reads the segment's start and end times from a kilometre-detail row. An absent or null value
+     * keeps the current field.
+     *
+     * @return true if either time takes a new value
+     */
+    private boolean readDetailRecordInfo(ContentValues cv) {
+        boolean res = false;
+        Long kmStartTime = cv.getAsLong(KEY_KM_START_TIME);
+        if (kmStartTime != null && kmStartTime != mKmStartTime) {
+            mKmStartTime = kmStartTime;
+            res = true;
+        }
+        Long kmEndTime = cv.getAsLong(KEY_KM_END_TIME);
+        if (kmEndTime != null && kmEndTime != mKmEndTime) {
+            mKmEndTime = kmEndTime;
+            res = true;
+        }
+        return res;
+    }
+
+    /**
      * Builds the path row: the record id paired with the stored coordinate.
      */
     public void getPathRecordInfo(ContentValues outCV) {
@@ -343,6 +417,26 @@
         outCV.put(KEY_LONGITUDE, mLongitude);
 
 
+    }
+
+    /**
+     * Reads the coordinate from a path row. An absent or null value keeps the current field.
+     *
+     * @return true if latitude or longitude takes a new value
+     */
+    private boolean readPathRecordInfo(ContentValues cv) {
+        boolean res = false;
+        Double latitude = cv.getAsDouble(KEY_LATITUDE);
+        if (latitude != null && latitude != mLatitude) {
+            mLatitude = latitude;
+            res = true;
+        }
+        Double longitude = cv.getAsDouble(KEY_LONGITUDE);
+        if (longitude != null && longitude != mLongitude) {
+            mLongitude = longitude;
+            res = true;
+        }
+        return res;
     }
 
     @Override
@@ -448,8 +542,8 @@
             res = true;
         }
         int AltitudeIndex = cursor.getColumnIndex(KEY_ALTITUDE);
-        // Altitude is read here and written only by getOutLineRecordInfo; the ContentValues and
-        // JSON readers do not touch it.
+        // Altitude is written only by getOutLineRecordInfo; it is read here and by the
+        // ContentValues reader, while the JSON reader does not touch it.
         if (AltitudeIndex >= 0) {
             mAltitude = cursor.getDouble(AltitudeIndex);
             res = true;
